The minute wheel always offers every minute the range allows, up to sixty entries. That is tedious to scroll and too fine for a picker that only needs, say, quarter hours. Let users of the wheel group choose a coarser minute interval that divides the hour evenly, and reject any other interval. The shown date must always match an offered entry and stay inside the range, even where the range leaves no regular minute in an hour. Setting the interval should adjust the shown minute without notifying the listener. Pickers that choose nothing keep every minute, as today.

The minute wheel is filled the same way as the other four: the loop runs from `lo` to `hi` in increments of one, and the label is formatted from each number. For an hour that touches neither bound, that means minutes 0 to 59, sixty entries. Nothing lets a caller ask for fewer, so a screen that only cares about quarter hours still makes the user scroll through all of them.

The assumption of one unit per row sits in three places that have to agree. The loop counts by one, the selection is set to `v - lo`, and the wheel callback turns an index back into a field value with `lows[column] + selectedIndex - 2`, where 2 is the wheel's offset. Thinning out only the list would break the other two: with rows 00, 15, 30 and 45, picking 45 arrives as index 5, and the present formula makes that minute 3.

So I give the group a `minuteStep`, 1 by default, and a small `stepOf` helper that returns it for the minute field and 1 for everything else. The callback and `rebuild` both ask the helper, which keeps the index arithmetic identical in both directions. Index 5 with a step of 15 then becomes 0 + 3 * 15, which is 45.

I considered storing a list of offered values per wheel instead of its first value. That would allow irregular sets, but it replaces `lows` with a heavier structure for a need that is purely regular. A first value plus a step describes every wheel completely, so `lows` can stay and only its content changes: it holds the first offered value, which may lie above the lower bound.

The choice of that first value matters. Counting steps from `lo` would be simplest, but with a minimum of 10:20 the wheel would then show 20, 35 and 50 at hour 10, and 00, 15, 30 and 45 an hour later. Users expect the same marks in every hour, so I round `lo` up to a multiple of the step. For bounds 20 to 59 and a step of 15, the first entry is 30, followed by 45.

Rounding up can overshoot. If the minimum is 10:58, the bounds at hour 10 are 58 to 59, and the next multiple of 15 is 60, which is above `hi`. An empty wheel there would leave the shown date with no matching row, and taking the hour away would mean teaching the hour wheel about minutes. I fall back to the lower bound itself, so that hour offers 58 alone. Since no multiple fits between the bounds, adding a step to `lo` always passes `hi`, and the loop yields exactly one row. The value stays in range at the price of one off-mark minute in a narrow corner.

The shown value has to land on a row too. It is held between the first entry and `hi`, then reduced by its remainder from the first entry. Take 10:37 well inside the range. Under the present lines the wheel has sixty rows and selects row 37. With a step of 15 it has four rows, the minute becomes 30 and row 2 is selected. A value of 10:20 sitting on the minimum goes up to 30, because going down would leave the range. This also applies to dates passed to `setValue`, so `getValue` may return a slightly different minute than the one handed in; I state that in the comment there.

With a step of 1, the rounding gives `first` equal to `lo`, the remainder is always 0, and dividing the selection by 1 changes nothing. The existing date pickers never set a step, so they keep the rows and values they have. This holds for the odd case of bounds in reverse order as well, where `first` is still `lo`.

I only accept steps that divide 60. A step of 7 would run to 56 and then jump to 00 after four minutes, which is hardly an interval. Zero or negative steps would break the division or the loop. Checking `step < 1` before the remainder keeps zero from reaching the modulo, and anything above 60 fails the remainder test by itself. An `IllegalArgumentException` is right because a bad step is a programming mistake. The setter rebuilds at once, so the wheel and the value agree immediately, and it does not call the listener, since the user has picked nothing.

A test should pin down the default wheel, the 10:37 case with a step of 15, the first entry of 30 for a minimum of 10:20, and the single 58 for a minimum of 10:58. It should also select a row through the wheel callback and check the minute in `getValue`, because that is where the two directions could drift apart. Steps of 0, 7 and 61 should throw, while 60 should be accepted and offer only 00 in an unrestricted hour.

@@ -4,7 +4,8 @@
  * field sits at that bound; otherwise it uses the calendar's own limits, and the value is clamped
  * as the loop goes. A wheel selection writes its field through setField, which keeps the day valid
  * when the year or month moves, then rebuilds and tells the listener. lows keeps each wheel's
- * first value so that a selected index can be turned back into a field value.
+ * first value so that a selected index can be turned back into a field value. The minute wheel can
+ * run in steps of minuteStep; its index counts steps, while the other wheels always count by one.
  */
 package com.mitebex.ldd.user.view;
 
@@ -40,6 +41,8 @@
     private static final String[] UNITS = {"%d年", "%02d月", "%02d日", "%02d时", "%02d分"};
     private final WheelView[] wheels = new WheelView[FIELDS.length];
     private final int[] lows = new int[FIELDS.length];
+    /** Distance between two entries of the minute wheel; always a divisor of 60. */
+    private int minuteStep = 1;
     private Calendar min;
     private Calendar max;
     private final Calendar value = Calendar.getInstance();
@@ -60,9 +63,10 @@
             wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
-                    // The index is reduced by 2, the offset given to each wheel, and added to that
-                    // wheel's first value.
-                    setField(FIELDS[column], lows[column] + selectedIndex - 2);
+                    // The index is reduced by 2, the offset given to each wheel, multiplied by the
+                    // wheel's step and added to that wheel's first value.
+                    int field = FIELDS[column];
+                    setField(field, lows[column] + (selectedIndex - 2) * stepOf(field));
                     rebuild();
                     if (listener != null) {
                         listener.onDateChanged(getValue());
@@ -86,7 +90,23 @@
         wheels[4].setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Shows this date, moved into the range if it lies outside. */
+    /**
+     * Offers only the minutes that are multiples of step; 1, the default, offers every minute. The
+     * step must divide 60, so that the entries are evenly spaced across hours. The shown minute
+     * moves to an offered one at once, without a call to the listener.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        rebuild();
+    }
+
+    /**
+     * Shows this date, moved into the range if it lies outside. With a minute step above 1, the
+     * minute then moves to one that the wheel offers.
+     */
     public void setValue(Calendar date) {
         // If min is after max, the result is min.
         value.setTimeInMillis(Math.max(min.getTimeInMillis(), Math.min(max.getTimeInMillis(), date.getTimeInMillis())));
@@ -98,6 +118,11 @@
     public Calendar getValue() {
         // Returns a copy, so callers can't change the shown value.
         return (Calendar) value.clone();
+    }
+
+    /** Distance between two neighbouring entries on the wheel of this field. */
+    private int stepOf(int field) {
+        return field == Calendar.MINUTE ? minuteStep : 1;
     }
 
     private void setField(int field, int v) {
@@ -121,19 +146,28 @@
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
             // Example: with min at 10:20 and max on a later day, a value on min's day at hour 10
-            // gives a minute wheel of 20..59; at hour 11, atMin is false and the wheel runs 0..59.
+            // gives minute bounds of 20..59; at hour 11, atMin is false and they are 0..59.
             int lo = atMin ? min.get(field) : value.getActualMinimum(field);
             int hi = atMax ? max.get(field) : value.getActualMaximum(field);
-            int v = Math.max(lo, Math.min(hi, value.get(field)));
+            int step = stepOf(field);
+            // The first entry is the lowest multiple of the step within the bounds. Bounds too
+            // narrow to hold one, such as 58..59 with a step of 15, offer just the lower bound.
+            int first = (lo + step - 1) / step * step;
+            if (first > hi) {
+                first = lo;
+            }
+            int v = Math.max(first, Math.min(hi, value.get(field)));
+            // Between two entries, the lower one is taken.
+            v -= (v - first) % step;
             setField(field, v);
-            lows[i] = lo;
+            lows[i] = first;
             List<String> items = new ArrayList<>();
-            for (int n = lo; n <= hi; n++) {
+            for (int n = first; n <= hi; n += step) {
                 // Calendar.MONTH counts from 0, so the label adds 1.
                 items.add(String.format(Locale.getDefault(), UNITS[i], i == 1 ? n + 1 : n));
             }
             wheels[i].setItems(items);
-            wheels[i].setSeletion(v - lo);
+            wheels[i].setSeletion((v - first) / step);
             atMin &= v == lo;
             atMax &= v == hi;
         }
